The debug screen shows server labels by looking up indexes saved in preferences. If a saved index is no longer in a server table, for example because a table has fewer entries than before, the name lookup throws a NullPointerException and the screen crashes. An unknown or negative index should instead give the default online server's label, so that a stale saved choice cannot break the screen.

Each of getOnlineServerName, getSearchServerName and getCourseServerName calls get on its table and reads .second straight away. The tables are HashMaps keyed from 0 upward, so any index that is not a key makes get return null, and reading .second then throws NullPointerException. The comment above the getters documents this as the caller's problem. The debug activity passes indexes it reads back from AppPrefs, though. Those are stored values, so a selection saved against an older, longer table, or a corrupted negative value, will crash the screen as soon as it draws its labels.

I want one private helper that does the lookup and falls back to entry 0 when the index is missing. The three getters then call it. Entry 0 is the right fallback because it is the online entry in all three tables and the one every table is sure to have. The saved preference probably also defaults to 0, so the label matches what an untouched install would show.

I considered returning null, but the debug activity concatenates the result into a label, so the user would see the word "null". Throwing IllegalArgumentException still crashes the screen. A new "unknown server" text would add a UI string that none of the tables contain. The helper goes just before the base URL getters rather than next to the name getters. It then sits with the other table-reading code and does not crowd the public lookups. The old comment that promises a NullPointerException becomes false, so I replace it with one that states the fallback.

Here is how example inputs behave. The search table has keys 0 and 1. Today getSearchServerName(2) gets null and throws NullPointerException. With the helper it returns the label stored at searchServers key 0. getCourseServerName(-1) behaves the same way and returns the course table's entry-0 label. A valid call such as getOnlineServerName(1) still returns the label stored under key 1, exactly as now. The index-by-label methods and the name lists do not change. This does not change which server the app talks to, because the base URL getters return fixed strings and never read these tables.

A test should check, for each table, that an index one past the highest key and a negative index both return the entry-0 label. It should also check that every existing key still returns its own label. The helper reads servers.get(0) without a second null check, which relies on every table having a key 0. The static block sets that key for all three tables, so a test should also assert that get(0) is non-null for each table. That guards against someone later renumbering a table.

@@ -86,19 +86,19 @@
     }
 
     /**
-     * The index must be a key of the table; otherwise get returns null and reading .second throws
-     * NullPointerException.
+     * An index that is not a key of the table, such as a stale saved selection or a negative
+     * value, falls back to the label of entry 0, the online default, instead of throwing.
      */
     public static String getOnlineServerName(int index) {
-        return onlineServers.get(index).second;
+        return serverNameOrDefault(onlineServers, index);
     }
 
     public static String getSearchServerName(int index) {
-        return searchServers.get(index).second;
+        return serverNameOrDefault(searchServers, index);
     }
 
     public static String getCourseServerName(int index) {
-        return courseServers.get(index).second;
+        return serverNameOrDefault(courseServers, index);
     }
 
     /**
@@ -130,6 +130,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the label stored under index, or the label of entry 0 when index is not a key.
+     * Every table defines entry 0 in the static block, so the fallback is always present.
+     */
+    private static String serverNameOrDefault(Map<Integer, Pair<String, String>> servers, int index) {
+        Pair<String, String> pair = servers.get(index);
+        if (pair == null) {
+            pair = servers.get(0);
+        }
+        return pair.second;
     }
 
     public static String getOnlineBaseUrl() {
